The terminal-services mode accepts a port range whose start is greater than its end, such as 8080 to 80, and hands the backwards range on as a valid entry. Reversed address ranges are already rejected. Reject reversed port ranges the same way and tell the user.

In the terminal-services branch of validateInput, the entry is returned once the subnet matches ipv4Pattern and each port lies between 10 and 65000. The two ports are never compared with each other. So a subnet of 10.0.0.1 with ports 8080 and 80 gives "10.0.0.1:8080-80". A range like that covers no port at all. The address-range branch of the same method already catches the same mistake: it compares the two addresses numerically and marks toIpField with R.string.invalidRange. The port branch should behave the same way.

The condition that returns the encoded string needs one more clause, portFrom <= portTo, so a reversed range is never encoded. The user also needs to see why the entry was refused. After the per-port bounds checks, I mark portToField with R.string.invalidRange when both ports are in bounds but the start exceeds the end. This reuses the message and the field choice that the address-range branch already makes for its "to" field. I attach it as an else to the portTo bounds check. Then an out-of-bounds portTo keeps its bounds message and never gets the range message as well. An unparsed port is -1, which fails the bounds test, so the range message never appears alongside a parse error.

The code after these checks stays as it is. If the subnet is valid, the method returns null with only the port error shown. If the subnet is also invalid, terminalSubnetField still gets the address error at the end. The comment there stays accurate. Equal ports remain allowed: 10.0.0.1 with 80 and 80 still gives "10.0.0.1:80-80". Saved entries that are already reversed still load through the existing decoder, but confirming them now asks for a correction. A test should cover three cases: reversed ports with a valid subnet give null and a range error on the "to" port; equal ports pass; and an out-of-bounds "to" port shows only the bounds message.

With 10.0.0.1, 8080 and 80, the present code returns "10.0.0.1:8080-80". The new code returns null and shows the invalid-range message on portToField.

@@ -454,9 +454,12 @@
 
 			String subnetString = terminalSubnetField.getText().toString();
 
+			// Like an address range, a port range must not run backwards; equal ports name a
+			// single port and are accepted.
 			if(ipv4Pattern.matcher(subnetString).matches() &&
 					portFrom >= 10 & portFrom <= 65000 &&
-					portTo >= 10 & portTo <= 65000)
+					portTo >= 10 & portTo <= 65000 &&
+					portFrom <= portTo)
 			{
 				return subnetString + ":" + portFrom + "-" + portTo;
 			}
@@ -466,6 +469,8 @@
 
 			if(portTo < 10 || portTo > 65000)
 				portToField.setError(getString(R.string.invalidValuePleaseSpecifyANumberBetweenTenAndSixtyFiveThousand));
+			else if(portFrom >= 10 && portFrom <= 65000 && portFrom > portTo)
+				portToField.setError(getString(R.string.invalidRange));
 
 			// Port errors are already shown; the subnet field gets the address error only when it
 			// is invalid too.
